When something goes wrong in the New Student Setup window, the user learns too little. If a tool fails to open, the message does not say which tool, can end in the bare word "null", and the wait cursor stays on. If the window itself fails to build, only the console knows. The notice box warning leaves out the reason. Missing student details each bring up a separate warning. We want every failure to say what failed and why, the normal cursor back after a failed tool, and all missing details listed in one warning.

The failures this window can meet are all caught somewhere, but what reaches the user is thin. The catch block for a menu click shows "Unable to perform the action" followed by whatever getMessage() returns. That text names no tool, and getMessage() is allowed to be null, in which case string concatenation puts the word "null" under the ERROR heading. For someone at a school desk that is close to no message at all.

The same block has a second defect. The default cursor is put back by a setCursor(dCURSOR) call inside the try, after the tool has been constructed. If the constructor throws, that call is skipped, and nothing in the catch block makes up for it. The window is usable again but still shows the wait cursor, so it looks busy. It stays that way until some later click succeeds.

Take a click whose command is Pattern Board and a tool that throws a NullPointerException created without text. Today the dialog reads "Unable to perform the action", then "ERROR:", then "null", and the cursor remains the wait cursor. With the new lines it reads "Unable to open 'Pattern Board'", then "ERROR:", then "java.lang.NullPointerException", and the default cursor is back. If the exception does carry text, such as "Connection refused", that text appears under ERROR exactly as it does now; only the first line of the dialog differs.

For the tool name I take e.getActionCommand() from the event. Swing supplies the item's label there when no separate command has been set, which is probably the case for all of these items but is worth checking. The alternative is to record a name in every branch that opens a tool, which means a dozen strings that can drift away from the menu labels. The event already has the answer, so I use it.

I restore the cursor as the first statement of the catch block and not in a finally clause. The last argument to showDialog is probably its modal flag, and if so a finally clause would run only after the user closes the dialog, leaving the wait cursor on for as long as the message is up. Putting the call first avoids depending on that. Errors that are not Exceptions still pass through this catch as before, and I leave them alone. The comment on the cursor fields speaks only of the tool returning, so it needs to mention failure too.

The constructor has the quietest failure. An exception from jbInit goes to printStackTrace() and nowhere else, so a user started from a desktop icon sees a missing or half-built window with no explanation. I keep the stack trace, because it is the useful part for whoever looks into it, and add a dialog saying the window could not be fully built, with the reason. Construction still finishes without throwing, so code that creates the frame keeps working the same way.

The notice box has a milder version of this. The console line prints the exception, while the dialog only tells the reader to check the manual for '[new_stu_setup]'. That advice is right when the entry is missing and misleading when the cause is something else. I keep the wording and append the reason below it, so both cases are served.

These three dialogs need the same rule for turning an exception into text, so it belongs in one small private method: use the message if it has any content, otherwise the class name. Calling toString() everywhere would be shorter, but it would put a class name in front of messages that already read well, and a blank message would come out as a class name followed by a dangling colon.

The checks at the top of jbInit are a different kind of awkwardness. Six independent ifs each create their own showDialog, so a frame opened with nothing filled in produces six warnings. With an empty year and a null grade, which the constructor turns into "", there are two dialogs today: "School year is empty" and "Student grade is empty". With the new lines there is one, opening with "Some student setup information is missing:" and listing those two sentences in the same order. I keep the sentences as they are and keep setup going afterwards. A single empty field also gets the heading, and when nothing is empty no dialog appears.

A test should pin down the text rule with three exceptions: one with a message, one with null and one with only spaces. It should also check that a tool that throws leaves the default cursor on the frame and that its label is in the dialog. For the missing details, the cases worth having are none empty, one empty and all six empty, expecting zero, one and one dialogs.

@@ -111,7 +111,8 @@
     JFrame thisFrame;
 
     /**
-     * Wait cursor is set before a tool is constructed and the default cursor after it returns.
+     * Wait cursor is set before a tool is constructed and the default cursor after it returns or
+     * fails with an exception.
      */
     Cursor dCURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
     Cursor wCURSOR = new Cursor(Cursor.WAIT_CURSOR);
@@ -157,11 +158,13 @@
 	if(stugradeS == null){ stugradeS = ""; }
 	stugradeS = stugradeS.trim();
 
-	// Any exception from jbInit is only printed, so the frame can be left partly built.
+	// An exception from jbInit can leave the frame partly built, so it is printed and also shown
+	// to the user; construction still completes.
 	try{
 	    jbInit();
 	}catch(Exception e){
 	    e.printStackTrace();
+	    myDialog = new showDialog(getContentPane(), "The New Student Setup window could not be fully built\n\nERROR:\n\n" + describeProblem(e), true);
 	}
     }
     
@@ -171,13 +174,18 @@
      */
     private void jbInit() throws Exception{
         
-	// Each empty field gets its own warning dialog, in this order, and setup still continues.
-	if(schoolNumberS.equals("")){ myDialog = new showDialog(getContentPane(), "School number is empty", true); }
-	if(schoolDistrictS.equals("")){ myDialog = new showDialog(getContentPane(), "School district number is empty", true); }
-        if(schoolYearS.equals("")){ myDialog = new showDialog(getContentPane(), "School year is empty", true); }
-	if(stusidnoS.equals("")){ myDialog = new showDialog(getContentPane(), "Sidno number is empty", true); }
-	if(stunameS.equals("")){ myDialog = new showDialog(getContentPane(), "Student name is empty", true); }
-	if(stugradeS.equals("")){ myDialog = new showDialog(getContentPane(), "Student grade is empty", true); }
+	// All empty fields are listed in a single warning dialog, in this order, and setup still
+	// continues.
+	String missingS = "";
+	if(schoolNumberS.equals("")){ missingS += "\nSchool number is empty"; }
+	if(schoolDistrictS.equals("")){ missingS += "\nSchool district number is empty"; }
+	if(schoolYearS.equals("")){ missingS += "\nSchool year is empty"; }
+	if(stusidnoS.equals("")){ missingS += "\nSidno number is empty"; }
+	if(stunameS.equals("")){ missingS += "\nStudent name is empty"; }
+	if(stugradeS.equals("")){ missingS += "\nStudent grade is empty"; }
+	if(!missingS.equals("")){
+	    myDialog = new showDialog(getContentPane(), "Some student setup information is missing:\n" + missingS, true);
+	}
        
 	// The frame takes the full screen width and the screen height minus 22 pixels; actionPerformed
 	// reapplies the same size.
@@ -283,7 +291,7 @@
 	}
 	catch(Exception showredboxex){
 	    System.out.println("exception showredboxex is:  " + showredboxex);
-	    myDialog = new showDialog(getContentPane(), "Problem showing the 'red box'\n\nCheck manual for index '[new_stu_setup]'", true);
+	    myDialog = new showDialog(getContentPane(), "Problem showing the 'red box'\n\nCheck manual for index '[new_stu_setup]'\n\nERROR:\n\n" + describeProblem(showredboxex), true);
 	}
 
 	repaint();
@@ -381,8 +389,12 @@
             }
 	}
 	catch(Exception performactionex){
+	    // The failed tool never reached its own cursor reset, so it is done here, before the
+	    // dialog opens.
+	    setCursor(dCURSOR);
 	    System.out.println("exception performactionex is:  " + performactionex);
-	    myDialog = new showDialog(getContentPane(), "Unable to perform the action\n\nERROR:\n\n" + performactionex.getMessage(), true);
+	    // The action command of a menu item is its label, which tells the user which tool failed.
+	    myDialog = new showDialog(getContentPane(), "Unable to open '" + e.getActionCommand() + "'\n\nERROR:\n\n" + describeProblem(performactionex), true);
 	}
 
 	// Runs after every click, including a failed one, so the frame always returns to its
@@ -435,6 +447,18 @@
      */
     String getVersion(){return "v0321061400 XYZ";}
 
+    /**
+     * Returns the text shown to the user for a failure: the exception's own message, or its class
+     * name when the message is null or blank.
+     */
+    private String describeProblem(Exception problem){
+	String problemS = problem.getMessage();
+	if(problemS == null || problemS.trim().equals("")){
+	    problemS = problem.getClass().getName();
+	}
+	return problemS;
+    }
+
 	/**
 	 * Launches the frame on its own, using a hidden Master and fixed sample values for year,
 	 * district, school, sidno, name and grade.
